When a drop, a cooldown reduction or a card flip is answered while a card list request is still on its way, the lucky card screen can end up showing the cards and countdown from before that change. The refresh meant to follow a drop or cooldown reduction is silently lost, so nothing corrects the screen. In that situation the listener should get only a list requested after the change, and get it once. Ordinary repeated refreshes must still share one request, failures must still be reported, and a detached screen must not cause extra list requests.

The trouble sits where two protections meet. getInfo returns at once when mIsFlipInfoRequesting is true, which is right for a repeated refresh of the same kind. dropBtnClick and reduceCdRequest both rely on getInfo to show their effect once their own response arrives. If a list request happens to be in flight at that moment, the call that should bring the new state is treated as a duplicate and thrown away. The list that does arrive was asked for earlier and may describe the cards as they were before.

A cooldown example makes it concrete. Suppose getInfo goes out and the server answers it with a countdown of 3600, but that answer is slow. Meanwhile the cooldown reduction is answered and the real countdown is now 1800. Under the present lines the refresh after the reduction hits the early return, the slow answer then reaches onGetInfo with 3600, and no further request follows. The user has had the cooldown reduced and the screen says otherwise until something else triggers a refresh.

The flip has a quieter form of the same problem. onFlipCardReward does not refresh by itself; it only reports to requestEndCk. Yet a successful flip probably changes the list just as a drop does. Say a list request leaves while two cards are closed, one of them is flipped, and the reward answer comes first. The old list then arrives, getCanOpenNum gives 2, and the listener is told that a card the user has just opened is still closed. The presenter passes a lambda whose second argument it calls needRefresh, so it probably asks for a refresh in some cases, and that refresh would be swallowed too.

The cause is that the in-flight flag only says that a request is running. It does not say whether the running request can still answer the question being asked. For a plain repeat it can. After a change it may not. So I want a second piece of state beside it, mIsFlipInfoOutdated, that records that the request in flight was overtaken by a drop, a reduction or a flip.

The simplest alternative would be to let the refresh after a change bypass the guard and send a second request in parallel. I reject that because the two answers can come back in either order, and the older one could land last and overwrite the newer. It would also make one boolean stand for two requests. Keeping a single list request in flight avoids both problems, at the price of waiting for the first answer before asking again.

Another option is to hand out the overtaken answer and then fetch again. That does correct the screen in the end, but the user would see the old cards or the old countdown for one round trip. The cached side matters as well: the overtaken answer may carry a deduct_flag from before the reduction, and mIsCanReduceCdTime is what the ad logic consults. I would rather not store an answer I already distrust, so it is dropped whole and a new request takes its place. The listener is then called once, with the later list.

With the new lines the cooldown example runs like this. The reduction is answered, refreshAfterChange marks the running request as outdated, and getInfo returns early as before. When the answer with 3600 arrives, requestInfo sees the mark, resets it and sends again. The next answer carries 1800, it is saved, and onGetInfo receives 1800. In the flip example the list with two closed cards is discarded and the following one gives 1. If no list request is running when the change is answered, the mark is not set and getInfo simply sends, exactly as it does today.

The mark has to be reset when a request is sent, not when an answer is accepted. A request sent after the change is current by definition, and resetting at that point also covers an outdated answer that was kept for want of a listener. If a second change is answered during the repeated request, the mark is set again and one more request follows. That could go on only as long as the user keeps producing changes that each finish inside a list round trip, so I see no need for a limit.

For the flip I set the mark at the start of the response block, ahead of requestEndCk. If the callback calls getInfo while the old request is still running, that call returns early, but the mark already guarantees a fresh list. I do this for every outcome and not just for success. With a missing response we cannot tell whether the server performed the flip, and an invalid card is itself a hint that the list is out of step. The drop already refreshes whatever its outcome, so this follows the same thinking. A flip with no list request in flight still sends nothing extra.

Detaching needs some care. clear only sets the listener to null, and its comment promises that an answer still in flight updates the cached state. If an outdated answer arrives after that, there is no screen waiting for a correct list, and a further request would be wasted traffic. So the repeat happens only while a listener is attached; otherwise the answer is stored as it is today. The cached data may then predate the change, which is also the case now, and the comment on clear should say so.

Failures keep their present meaning. An answer that is not outdated is saved even when it is null: the cached data becomes null, setInfoRequestSuc gets false, and the listener is given a null list, 0 cards and a countdown of 0. If the first answer is overtaken and the repeated request fails, the listener hears about that failure and not about the older success. This matches a refresh that fails after a drop with no overlap. The in-flight flag must still be cleared before anything else, so that a null answer never blocks later refreshes.

To make the branch readable I split the long response block. requestInfo sends and decides, saveInfo updates the cached state, and notifyInfo works out the count and countdown for the listener. Saving comes before notifying, because the presenter reads getReduceTimeText and probably does so from its listener. getInfo keeps its name and its early return, so the presenter's calls go on working and a double refresh still costs one request.

All of these flags are plain fields, so the design assumes that the network callbacks and the screen's calls run on the same thread. The existing flags already depend on that, and it is probably the main thread, but it is worth confirming in ApiService. If it did not hold, the new mark would be no weaker than the flag next to it. I would not bring in locking for this.

Tests should hold back the list response and control the order of answers. The main case is a list request, then a drop answered, then the old list delivered: exactly one more list request, no listener call for the first answer, one for the second. The same shape applies to the reduction and the flip. Beside those, two plain getInfo calls must produce one request and one listener call, a null answer must leave the next getInfo able to send, and an outdated answer after clear must update the cache without another request.

@@ -3,9 +3,10 @@
  * getInfo fetches the card list, works out how many cards are still closed and the countdown,
  * caches the data and the cooldown-reduction flag, then hands the results to the registered
  * CardInfoListener. dropBtnClick and reduceCdRequest each send their own request and then refresh
- * through getInfo, while onFlipCardReward reports its result straight to the caller's callback.
+ * the card list, while onFlipCardReward reports its result straight to the caller's callback.
  * Separate in-flight flags drop repeated calls of the same kind until the earlier response
- * arrives.
+ * arrives. When a drop, cooldown or reward response comes in while a card list is still on its
+ * way, that list may predate the change, so it is fetched again instead of being handed out.
  */
 package com.obsanor.luckycard.logic
 
@@ -18,6 +19,12 @@
     private var isInfoRequestSuc: Boolean = false
     private var mCardInfoListener: CardInfoListener? = null
     private var mIsFlipInfoRequesting = false
+
+    /**
+     * Set when a drop, cooldown or reward response overtakes the info request in flight, whose
+     * answer may then show the cards as they were before that change.
+     */
+    private var mIsFlipInfoOutdated = false
     private var mIsDropRequesting = false
     private var mIsReduceCdRequesting = false
     private var mFlipCardInfo: FlipCardInfo? = null
@@ -43,7 +50,8 @@
 
     /**
      * Only detaches the listener, so a response still in flight updates the cached state but
-     * notifies nobody.
+     * notifies nobody. Such a response is kept even if it is outdated, because no screen is left
+     * that would need a newer one.
      */
     fun clear() {
         mCardInfoListener = null
@@ -57,29 +65,72 @@
         this.isInfoRequestSuc = isRequestSuc
     }
 
+    /**
+     * Asks for the card list unless a request is already on its way, whose answer then serves
+     * this call as well.
+     */
     fun getInfo() {
         if (mIsFlipInfoRequesting) {
             return
         }
+        requestInfo()
+    }
+
+    /**
+     * Sends the info request. An answer that was overtaken by a change is dropped and requested
+     * again, so the listener is called once, with the later state.
+     */
+    private fun requestInfo() {
         mIsFlipInfoRequesting = true
+        mIsFlipInfoOutdated = false
         ApiService.flipCardInfo {
-            val canOpenNum = getCanOpenNum(it)
-            // A missing response or countdown becomes 0.
-            val countdown = it?.data?.countdown ?: 0L
             // Cleared even on a null response, so a failed request does not block later refreshes.
             mIsFlipInfoRequesting = false
-            mFlipCardInfo = it?.data
-            mFlipCardInfo?.let {
-                it.deduct_flag?.let {
-                    mIsCanReduceCdTime = it
-                }
+            // Without a listener nobody waits for the later state, so the answer is kept.
+            if (mIsFlipInfoOutdated && mCardInfoListener != null) {
+                requestInfo()
+            } else {
+                saveInfo(it)
+                notifyInfo(it)
             }
-            // A null response counts as not successful.
-            setInfoRequestSuc(it?.isSuccess ?: false)
-            if (mCardInfoListener != null) {
-                mCardInfoListener?.onGetInfo(it?.data?.reward_list, canOpenNum, countdown)
-            }
-        }
+        }
+    }
+
+    // Updates everything that is cached from an info response
+    private fun saveInfo(responseEntry: ResponseEntry<FlipCardInfo>?) {
+        mFlipCardInfo = responseEntry?.data
+        mFlipCardInfo?.deduct_flag?.let {
+            mIsCanReduceCdTime = it
+        }
+        // A null response counts as not successful.
+        setInfoRequestSuc(responseEntry?.isSuccess ?: false)
+    }
+
+    // Hands an info response to the listener, if one is attached
+    private fun notifyInfo(responseEntry: ResponseEntry<FlipCardInfo>?) {
+        val canOpenNum = getCanOpenNum(responseEntry)
+        // A missing response or countdown becomes 0.
+        val countdown = responseEntry?.data?.countdown ?: 0L
+        mCardInfoListener?.onGetInfo(responseEntry?.data?.reward_list, canOpenNum, countdown)
+    }
+
+    /**
+     * To be called when a request that may have changed the cards is answered. Has no effect
+     * unless an info request is in flight.
+     */
+    private fun markInfoOutdated() {
+        if (mIsFlipInfoRequesting) {
+            mIsFlipInfoOutdated = true
+        }
+    }
+
+    /**
+     * Makes sure that a card list requested after the change reaches the listener: either right
+     * away, or once the info request in flight has been answered.
+     */
+    private fun refreshAfterChange() {
+        markInfoOutdated()
+        getInfo()
     }
 
     // Counts the cards that are still closed
@@ -104,6 +155,8 @@
         // A null card sends no request and never calls requestEndCk.
         cardInfo ?: return
         ApiService.flipCardReward(cardInfo.reward_key) {
+            // Done before the callback, so a refresh asked for there does not get the old list.
+            markInfoOutdated()
             var isSuc = true
             var isCardInvalid = false
             // No response means failure, but not an invalid card; only status
@@ -130,7 +183,7 @@
         ApiService.flipCardDrop {
             mIsDropRequesting = false
             // Refreshes the card list after the drop request whatever its outcome.
-            getInfo()
+            refreshAfterChange()
         }
     }
 
@@ -141,7 +194,8 @@
         mIsReduceCdRequesting = true
         ApiService.flipCardDeduceCd {
             mIsReduceCdRequesting = false
-            getInfo()
+            // The countdown of an info request sent earlier may not include the reduction.
+            refreshAfterChange()
         }
     }
 
